`isOverlayWindow` answers false for a view hosted in two kinds of window that float above other apps: a toast-type window and an accessibility overlay. An ad view placed in such a window is therefore treated as if it sat in an ordinary activity window, and any decision based on the answer is wrong. The method should report both as overlay windows, with the accessibility kind counted only on platform versions that have it. Every window type recognised today must keep its answer, ordinary application windows must still give false, and the method's documentation should say which windows count.

The method takes the root view's layout params, and when they are `WindowManager.LayoutParams` it reads `type` and compares it with a fixed list. That list holds the phone, priority phone, system alert, system error and system overlay types, plus `TYPE_APPLICATION_OVERLAY` from Android O on. Anything else leaves `isOverlay` at false. The way the root view is found looks right to me; the weakness is in the list.

Two platform window types are missing. `TYPE_TOAST` sits above other apps and has long been used by floating widgets as an alternative to the system alert type, mostly on older Android versions, since newer ones restrict how apps may add such windows. `TYPE_ACCESSIBILITY_OVERLAY` is what an accessibility service uses to draw over whatever is on screen; it has the word overlay in its own name, so a false answer there is hard to defend. Both belong to windows that live outside any activity, which is the distinction this method exists to draw.

With values: a root view whose params have type 2005, which is `TYPE_TOAST`, matches none of the present comparisons, so the result is false. Under the new code it is true. A root with type 2032, `TYPE_ACCESSIBILITY_OVERLAY`, on API 30 also goes from false to true. For comparison, type 2038, `TYPE_APPLICATION_OVERLAY`, on API 30 gives true both before and after, and type 2, a plain application window, gives false both before and after.

The smallest fix would be two more terms in the boolean expression. I prefer not to do that, because the expression would then be eight comparisons long with two different version checks buried in it, and it would be easy to overlook a type again. A private helper that switches on the window type keeps the unconditional types in one group and gives each version-dependent type its own case with its own check. The public method keeps its signature and its job of finding the root window, and asks the helper about the type.

I also consider treating every type in the system window range as an overlay. That would be shorter, but the range includes things such as the status bar and the input method window, which are not overlays in the sense meant here, and the answer would change for types nobody has thought about. An explicit list is duller and safer, and its default case keeps unknown types at false.

The version checks follow the pattern already used for `TYPE_APPLICATION_OVERLAY`. The accessibility type arrived in Lollipop MR1, API 22, so on API 21 the value 2032 still gives false, just as 2038 does below O. `TYPE_TOAST` has been there since the first API level and needs no check. It is deprecated in newer SDKs, as are several types already in the list, so referring to it brings no new sort of warning. The window type constants are distinct compile-time integers, so they are valid as case labels.

One consequence is worth being open about: a view placed inside an actual toast now counts as being in an overlay too. I think that is right, since a toast window does not belong to an activity either. Panel windows, such as the one behind a popup, stay false even when the popup is opened from an overlay. Their type does not reveal the parent window, and I leave that case alone. Callers probably use the result to decide how an ad view attaches or behaves, so it still has to be checked that they want the same handling for these two kinds.

Tests should set `WindowManager.LayoutParams` of a chosen type on a root view and ask about a child of it. They should pin true for the toast type, true for the accessibility type on API 22 and false on API 21, the existing answers for the application overlay type on both sides of O, and true for the five older types. A plain application type and a root without window params should both give false.

@@ -75,7 +75,10 @@
     }
 
     /**
-     * Returns whether or not the given view is an overlay window.
+     * Returns whether or not the given view is in an overlay window.
+     * <p>
+     * Windows shown above other apps count as overlays. These are the system alert style windows, application overlays,
+     * toast windows and the overlays of accessibility services. Activity, dialog and panel windows do not count.
      *
      * @param view The host view of the overlay window.
      * @return Whether or not the root window of the given view is an overlay window.
@@ -87,16 +90,35 @@
         // params count as not an overlay.
         if (view != null && view.getRootView() != null && view.getRootView().getLayoutParams() instanceof WindowManager.LayoutParams) {
             final int windowType = ((WindowManager.LayoutParams) (view.getRootView().getLayoutParams())).type;
-            // TYPE_APPLICATION_OVERLAY was added in Android O, so it is compared only on O and
-            // later.
-            isOverlay = windowType == WindowManager.LayoutParams.TYPE_PHONE
-                || windowType == WindowManager.LayoutParams.TYPE_PRIORITY_PHONE
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
-                || windowType == WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY
-                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && windowType == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            isOverlay = isOverlayWindowType(windowType);
         }
 
         return isOverlay;
     }
+
+    /**
+     * Returns whether or not windows of the given type are shown above other apps.
+     *
+     * @param windowType The type from the {@link WindowManager.LayoutParams} of the window.
+     * @return Whether or not the given type is an overlay window type on this version of Android.
+     */
+    private static boolean isOverlayWindowType(final int windowType) {
+        switch (windowType) {
+            case WindowManager.LayoutParams.TYPE_PHONE:
+            case WindowManager.LayoutParams.TYPE_PRIORITY_PHONE:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ALERT:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_ERROR:
+            case WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY:
+            case WindowManager.LayoutParams.TYPE_TOAST:
+                return true;
+            case WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY:
+                // Added in Android Lollipop MR1, so it counts only on that version and later.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+            case WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY:
+                // Added in Android O, so it counts only on O and later.
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+            default:
+                return false;
+        }
+    }
 }
